The automatic-bid screen drives five requests here: fetching the current rule, authorising a rule, updating it, sending the SMS code and revoking. Only the revoke request tells the screen when a reply cannot be read. For the other four, a reply with no "code", a success reply without its "data" part, or a body that does not map onto the rule entity is only logged. The screen gets no message and stays waiting, with no error shown. Each of these requests should report an unreadable reply through its normal failure message, as revoke already does.

Every handler-based method here follows the same shape. It re-parses the reply with org.json and checks that "code" equals "0". It then either sends a success what with an entity or string, or a failure what with the server's "message". All of that sits inside a try block. What differs is the catch. getGHBCashIn, getGHBCashOut, getGHBSingleInvestment and getGHBAutoBidRevoke forward the exception text under their failure what. Most of the others only call Log.i, and the handler never hears anything.

Of the requests the automatic-bid activity makes, four are in the silent group: getGHBMyAutoBidRule (7/8), getGHBAutoBidRule (17/18), getGHBUpdateAutoBidRule (37/38) and getGHBSendSmsCode (39/40). That activity uses one handler for the whole flow, from loading the rule through the SMS code to revoking it. getGHBAutoBidRevoke already reports parse failures as what 1. So the same screen gets an answer for one step and silence for the others. That silence is a real gap, because two of these methods dig into nested fields. getGHBUpdateAutoBidRule reads data.message and getGHBSendSmsCode reads data.otpSeqNo, and a "0" reply that lacks either one throws inside the try.

I want each of the four to send its existing failure what, with the exception text in msg.obj. This is exactly the convention getGHBCashIn and getGHBAutoBidRevoke already use. I am deliberately not inventing a new what code for "unreadable reply". The activity's handler is written against these specific failure codes and probably shows msg.obj as a message, so a new code would likely be ignored and the screen would still hang. Reusing 8, 18, 38 and 40 means the existing failure branches pick the case up with no caller changes. msg.obj stays a String in every failure case, as it is today, so no cast in the handler breaks.

Writing the same four lines into four catch blocks would work. Instead I prefer a small private static helper next to getError. It takes the exception, the failure what and the handler. It logs with the same "TAG" and "UserInfoHttp" prefix the catch blocks use now, so the log output stays the same. It then sends a fresh Message. Creating a new Message instead of reusing msg also keeps the helper independent of how far the try block got: msg may already hold an obj string from the failed branch. In all four methods sendMessage is the last statement in the try, so the msg in hand has never been sent when the catch runs. Still, the helper should not depend on that.

I leave the other silent methods alone on purpose. getGHBAccountOpening, getGHBAccountInfo, getGHBInvestmentRecord, getGHBRecord, getGHBAccountBindBankCard and getGHBTheReceivableRecords feed other screens with their own handlers. Changing them is a separate decision. getGHBRecord in particular sends with a 2000 ms delay, and a parse report there would need to follow that timing.

Two concrete replies show the difference. First, suppose getGHBSendSmsCode receives {"code":"0","data":{}}. Today jobj.getJSONObject("data").getString("otpSeqNo") throws a JSONException that Android's org.json words roughly as "No value for otpSeqNo". The exception is logged and nothing reaches the handler, so the dialog waiting for the sequence number gets nothing. With the change, the handler receives what 40 with "org.json.JSONException: No value for otpSeqNo" in msg.obj, the same path a server refusal takes. Second, suppose getGHBUpdateAutoBidRule receives {"code":"0"}. Today getJSONObject("data") throws and the catch swallows it. With the change, the handler gets what 38 with that exception text.

The same applies when the reply has no "code" at all. jobj.getString("code") throws in all four methods, so such a reply now arrives as the method's failure what instead of vanishing. In getGHBMyAutoBidRule, a fastjson failure in JSON.parseObject onto GHBAutoBidRuleEntity is also an Exception. It will now arrive as what 8. Successful replies and server refusals follow exactly the same branches as before, with the same what values and the same objects.

Some comments become false and have to be corrected. In getGHBUpdateAutoBidRule, the success branch says a missing "data" or "message" is swallowed by the catch below. It must now say that such a reply becomes a what 38. The nearby remark that failure is 38 with the top-level message needs widening too. In getGHBSendSmsCode, the catch comment says the handler gets neither 39 nor 40, which will no longer hold. The "only logged, and no message is sent" comments in the catch blocks of getGHBMyAutoBidRule and getGHBAutoBidRule go, replaced by comments naming the what they now send. The getGHBAccountBindBankCard comment about sharing 37/38 with the update method stays true, because msg.obj there is still a String.

There is one behaviour a caller will notice. The text in these failure messages can now be a raw exception string instead of a server message, exactly as it already can be for cash-in, cash-out and revoke. That is acceptable for this screen because a visible error is better than an endless wait. It does mean the handler cannot tell a refusal from an unreadable reply by what alone, which is the same trade-off the existing forwarding methods make.

A test should stub each of the four endpoints with malformed success replies: a missing "code", a "0" reply without "data", and for the SMS call a "data" object without "otpSeqNo". It should assert that exactly one message arrives with the expected failure what and a String obj that starts with the exception class name. It should also confirm that a normal "0" reply still yields 7, 17, 37 or 39 with the same obj as before.

@@ -74,6 +74,18 @@
         handler.sendMessage(msg);
     }
 
+    //GHB 回复无法解析时提示错误信息
+    private static void sendParseError(Exception e, int what, Handler handler) {
+        // The exception is logged the same way the catch blocks below always have, then forwarded
+        // under the caller's failure what with the exception text in msg.obj. A fresh Message is
+        // used so that nothing set on the caller's msg before the failure leaks into it.
+        Log.i("TAG", "UserInfoHttp" + e.toString());
+        Message msg = new Message();
+        msg.obj = e.toString();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
     //开户函数
     public static final void getGHBAccountOpening(final Handler handler) {
         // The params object carries the endpoint and fields. No arguments are needed, so the
@@ -566,8 +578,9 @@
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    // A parse error is only logged, and no message is sent.
-                    Log.i("TAG", "UserInfoHttp" + e.toString());
+                    // An unreadable reply is reported as what 8 with the exception text, the same
+                    // code a refusal uses, so the caller is not left waiting.
+                    sendParseError(e, 8, handler);
                 }
             }
 
@@ -618,8 +631,9 @@
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    // A parse error is only logged, and no message is sent.
-                    Log.i("TAG", "UserInfoHttp" + e.toString());
+                    // An unreadable reply is reported as what 18 with the exception text, the same
+                    // code a refusal uses, so the caller is not left waiting.
+                    sendParseError(e, 18, handler);
                 }
             }
 
@@ -656,10 +670,10 @@
                         LogUtil.le("----res=" + object.toString());
                         // Only the nested data.message string is sent, not an entity. If "data" or
                         // its "message" is missing, getJSONObject or getString throws and the
-                        // catch below swallows it.
+                        // catch below reports it as what 38.
                         msg.obj = jobj.getJSONObject("data").getString("message");
                         // Success is what 37 with a String in msg.obj, and failure is what 38 with
-                        // the top-level message.
+                        // the top-level message or, for an unreadable reply, the exception text.
                         msg.what = 37;
                         handler.sendMessage(msg);
 
@@ -669,8 +683,9 @@
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    // A parse error is only logged, and no message is sent.
-                    Log.i("TAG", "UserInfoHttp" + e.toString());
+                    // An unreadable reply is reported as what 38 with the exception text, so the
+                    // caller is not left waiting.
+                    sendParseError(e, 38, handler);
                 }
             }
 
@@ -770,9 +785,9 @@
                         handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
-                    // A missing "data" or "otpSeqNo" throws here and is only logged, so the
-                    // handler gets neither 39 nor 40.
-                    Log.i("TAG", "UserInfoHttp" + e.toString());
+                    // A missing "code", "data" or "otpSeqNo" throws here and is reported as what
+                    // 40 with the exception text, the same code a refusal uses.
+                    sendParseError(e, 40, handler);
                 }
             }
 
